Clicking a download link a second time, or tapping "yes" in two dialogs for the same link, starts the same file downloading twice. The class keeps an `mDownloadTasks` map, but it is never filled, so it cannot tell that a URL is already being fetched. Confirmed library downloads should be tracked until they report a result. A link that is already downloading should show a notice, with the progress when it is known, instead of a second download prompt. Once the download finishes or fails, the link should become available again.

Every non-blob URL that reaches `onDownloadStart` goes to `downloadDialog`, which works out a file name, decodes it if needed, and shows a yes/no dialog. On "yes", when `useInappDownloader` is false, it builds a `ResourceRequest` through `createResourceRequest`, adds the cookie and user-agent headers, and passes it to `taskEnqueue`. Nothing in that path checks whether the same URL is already downloading. The field `mDownloadTasks`, a `ConcurrentHashMap<String, ResourceRequest>`, looks like it was meant for exactly that check, but nothing ever puts anything into it.

So the weakness is concrete. Say a user taps a link to a URL ending in report.pdf, confirms, and taps it again while the first transfer is still running. Today a second dialog appears, "You want download report.pdf?", and a second "yes" enqueues a second request, so two copies of the file download. The same thing happens if two dialogs are open at once and the user confirms both. Each finished copy also fires its own "Download Complete" toast and its own viewer intent from `onResult`.

My plan is to give the existing map the job its name suggests. It should hold every library download from the moment the user confirms it until `onResult` runs. I'll add a second map, `mDownloadProgress`, keyed the same way, that holds the last known percentage. Two small public queries, `isDownloading(url)` and `getActiveDownloadCount()`, expose that state. The activity that installs this listener only passes the activity and its WebView to the constructor and relies on the class being a `DownloadListener`, so new public methods break nothing. `isDownloading` has to check for a null URL itself, because a `ConcurrentHashMap` throws on a null key.

The check goes in two places. The first is `downloadDialog`, just after `finalFilename` is settled. If the URL is already tracked, it shows a separate notice through a new `showAlreadyDownloadingDialog` and returns before the yes/no prompt is built. I put it inside `downloadDialog` rather than in `onDownloadStart`, because `downloadDialog` is public and may be called directly, and this way both entry points get the check. Putting it after the decode means the notice shows the same readable name the normal prompt would have shown. The builder created earlier in the method is simply discarded in that case, which is harmless.

The second place is the positive button, and it matters more. The dialog check alone cannot catch two prompts that were opened before either was confirmed. So the click handler registers the request with `mDownloadTasks.putIfAbsent(url, resourceRequest)` before enqueueing. If another request already holds the key, it shows a short toast naming the file and returns without enqueueing. `putIfAbsent` is atomic, so only one confirmation wins even if the clicks are close together. If `taskEnqueue` itself throws, the entry must not stay behind and block the link for good. So the call is wrapped to remove the entry, using the two-argument `remove` so that only this request's own entry is removed, and then rethrow.

To clear entries I need a stable key inside the listener. `onResult` receives a `url`, but that is whatever the library reports and may differ from the URL the user confirmed, for example after a redirect. Relying on it could leave a stale entry. Instead I'll add an overload, `taskEnqueue(String taskKey, ResourceRequest resourceRequest)`, which the anonymous `DownloadListenerAdapter` captures. The existing `taskEnqueue(ResourceRequest)` is protected and a subclass might call or override it, so it stays and just delegates with a null key. A null key means nothing is tracked, which is how it behaves today.

Inside the adapter, `onStart` records 0 when `contentLength` is positive and -1 otherwise. `onProgress` stores the result of a new `toPercent(downloaded, length)` helper, but only while the key is still in `mDownloadTasks`. That prevents a late progress callback from putting back an entry `onResult` has already cleared. `toPercent` returns -1 when `length` is not positive and otherwise clamps `downloaded * 100 / length` to 0 through 100. For example, 450 of 1000 bytes gives 45. Any downloaded count with an unknown length of 0 gives -1, and the notice then just leaves the percentage out.

`onResult` removes both entries as its first step, before the failure branch. A failed download therefore frees the link for a retry, just as a successful one does. The failure branch still only logs, as its comment says. I am deliberately not adding a failure toast, because that would be a separate behaviour change.

The method comment on `taskEnqueue` currently says the start and progress callbacks only defer to the adapter. That stops being true, so I'll rewrite it to say they record progress for the tracked key. I'll also document the overload and explain why the key is the confirmed URL. The comment in `onDownloadStart` that every non-blob URL waits for a dialog is still true, since a notice dialog appears instead of the prompt. I'll extend it slightly so a reader is not surprised by the second dialog type.

Some things stay as they are. Blob URLs never reach the dialog, so they are not tracked. The in-app branch that runs `DownloadFile` is not tracked either. That task reports nothing back to this class, so there is no point where its entry could be cleared, and tracking it would lock the link forever. Downloads therefore only count as active when `useInappDownloader` is false, which is the default the constructor sets. The library request itself does not change: the same headers, the same Content-Disposition rule for encoded names, and the same `createResourceRequest` call.

I considered keying by file name instead of URL. Two different URLs can easily produce the same guessed name from `Utils.guessFileName`, and blocking one because of the other would be wrong. The URL is also what the map was declared to hold, and it is what the cookie lookup already uses.

Here are the two cases from before with the new code. With one report.pdf download running and the library at 450 of 1000 bytes, a second tap skips the yes/no prompt and shows "report.pdf is already being downloaded (45%)." with an OK button. If the server sent no length, the notice reads "report.pdf is already being downloaded." If two prompts were open and the user confirms both, the first enqueues and the second shows the toast "report.pdf is already downloading". After `onResult` fires for the first, whether it succeeded or failed, `isDownloading` returns false and a new tap shows the normal prompt again.

A test should cover several things. `isDownloading` should be true after a confirmed library download and false again after `onResult`, including the failure path with a null path. A second `putIfAbsent` for the same URL should leave the count at one. `isDownloading(null)` should return false rather than throwing. `toPercent` should give 45 for 450 of 1000, -1 for a length of 0, and 100 when the downloaded count exceeds the length. It should also confirm that the in-app branch leaves `getActiveDownloadCount()` at zero.

@@ -53,7 +53,42 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Requests started through the download library that have not reported a result yet, keyed by
+	 * the URL the user confirmed. A URL stays here from the click on "yes" until onResult runs, so
+	 * the same link cannot be downloaded twice at once.
+	 */
 	protected ConcurrentHashMap<String, ResourceRequest> mDownloadTasks = new ConcurrentHashMap<>();
+	/**
+	 * Last known progress of each tracked URL in percent, or -1 while the total length is unknown.
+	 */
+	protected ConcurrentHashMap<String, Integer> mDownloadProgress = new ConcurrentHashMap<>();
+
+	/**
+	 * True while a library download for this URL has been confirmed and has not finished yet.
+	 * Downloads run through DownloadFile are not tracked.
+	 */
+	public boolean isDownloading(String url) {
+		return url != null && mDownloadTasks.containsKey(url);
+	}
+
+	/**
+	 * Number of library downloads that are still running.
+	 */
+	public int getActiveDownloadCount() {
+		return mDownloadTasks.size();
+	}
+
+	/**
+	 * Turns a byte count into a percentage between 0 and 100, or -1 when the length is unknown.
+	 */
+	protected static int toPercent(long downloaded, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / length;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	/**
 	 * Each call builds a fresh request for the URL through the library's shared instance, with its
 	 * progress indicator turned on.
@@ -79,30 +114,51 @@
 			}
 		} else {
 			// Every non-blob URL waits for the user's choice in a dialog before any download
-			// begins.
+			// begins. A URL whose library download is still running gets a notice dialog
+			// instead of a second prompt.
 			downloadDialog(url, userAgent, contentDisposition, mimetype);
 		}
 	}
 
 
 	/**
-	 * Starts the request and reacts to its outcome. The start and progress callbacks only defer to
-	 * the adapter; all handling happens in onResult.
+	 * Starts the request and reacts to its outcome without tracking it in mDownloadTasks.
 	 */
 	protected void taskEnqueue(ResourceRequest resourceRequest) {
+		taskEnqueue(null, resourceRequest);
+	}
+
+	/**
+	 * Starts the request and reacts to its outcome. When taskKey is not null, the start and
+	 * progress callbacks record progress for it in mDownloadProgress, and onResult clears its
+	 * entries from mDownloadTasks and mDownloadProgress. The key is the URL the user confirmed,
+	 * which may differ from the URL the library reports after redirects.
+	 */
+	protected void taskEnqueue(final String taskKey, ResourceRequest resourceRequest) {
 		resourceRequest.enqueue(new DownloadListenerAdapter() {
 			@Override
 			public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
 				super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-
+				if (taskKey != null && mDownloadTasks.containsKey(taskKey)) {
+					mDownloadProgress.put(taskKey, contentLength > 0 ? 0 : -1);
+				}
 			}
 			@Override
 			public void onProgress(String url, long downloaded, long length, long usedTime) {
 				super.onProgress(url, downloaded, length, usedTime);
-
+				// Checking the task map first keeps a late progress callback from bringing back an
+				// entry that onResult has already cleared.
+				if (taskKey != null && mDownloadTasks.containsKey(taskKey)) {
+					mDownloadProgress.put(taskKey, toPercent(downloaded, length));
+				}
 			}
 			@Override
 			public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+				// Success and failure both free the link, so a failed download can be retried.
+				if (taskKey != null) {
+					mDownloadTasks.remove(taskKey);
+					mDownloadProgress.remove(taskKey);
+				}
 
 				// A failed download arrives with an error or without a path: it is only logged, with
 				// no toast or viewer.
@@ -161,6 +217,29 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells the user that the file behind this URL is still downloading, with its progress when the
+	 * total length is known.
+	 */
+	protected void showAlreadyDownloadingDialog(String url, String filename) {
+		Integer progress = mDownloadProgress.get(url);
+		String message;
+		if (progress != null && progress >= 0) {
+			message = filename + " is already being downloaded (" + progress + "%).";
+		} else {
+			message = filename + " is already being downloaded.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("File Download");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public void downloadDialog(String url, final String userAgent, String contentDisposition, String mimetype) {
 		Log.d("Download", "***** onDownloadStart()");
 		Log.d("Download", "***** onDownloadStart() - url : " + url);
@@ -186,6 +265,12 @@
 		// The anonymous click listeners can only capture an effectively final variable, hence this
 		// copy of the possibly decoded name.
 		final String finalFilename = filename;
+
+		// A link whose library download is still running gets a notice instead of a second prompt.
+		if (isDownloading(url)) {
+			showAlreadyDownloadingDialog(url, finalFilename);
+			return;
+		}
 
 		builder.setMessage("You want download " + filename + "?");
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -210,7 +295,18 @@
 
 					resourceRequest.addHeader("Cookie", cookie);
 					resourceRequest.addHeader("User-Agent", userAgent);
-					taskEnqueue(resourceRequest);
+					// Registering before enqueueing means that when two prompts for the same link
+					// are open at once, only the first confirmation starts a download.
+					if (mDownloadTasks.putIfAbsent(url, resourceRequest) != null) {
+						Toast.makeText(mActivity, finalFilename + " is already downloading", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						taskEnqueue(url, resourceRequest);
+					} catch (RuntimeException e) {
+						mDownloadTasks.remove(url, resourceRequest);
+						throw e;
+					}
 				}
 			}
 		});
